Binding a pool in the pool detail list is harder to follow than it should be. Each step looks up the same pool again from the adapter's list, and the team row being built is stored in fields on the view holder. Those fields mean nothing once binding ends and can point at a row that is no longer displayed. Please tidy this so that the pool is looked up once, the holder keeps only the views it really owns, and showing a pool reads as one clear operation. The screen must look and behave exactly as it does today.

The binding code does a simple job in a roundabout way. It clears the holder's layout, sets the header text, then inflates one row per team, colours the winner and adds the row. Nearly every step goes back through `poolLists.get(i)`: the header, the loop condition, the winner check and the team name. A reader has to confirm that all of these mean the same pool before the loop makes sense.

The second awkward point is `poolTeamName` and `childView` on `CustomViewHolder`. They are working variables of a loop that happen to be stored as fields. Each pass overwrites them, and the comment above `poolTeamName` has to warn that they only ever hold the last team row. They also outlive their purpose: if a holder that showed a pool with teams is bound to a pool with an empty team list, `removeAllViews` detaches the old rows, the loop never runs, and both fields still refer to a row that is no longer on screen. Nothing in the binding reads them in that state, so it is not a visible fault, but it is misleading state that a later change could trip over.

The direct answer is to make the row and its text view local variables and to pass the pool around as one value. Once that is done, everything the binding touches belongs to the holder: `poolName`, `layout`, and the rows placed in that layout. So I want the holder to have a `bind` method that takes a `PoolList_`, and `onBindViewHolder` to do nothing but pick the pool for the position and hand it over. The row building goes into a small private `addTeamRow`, which keeps the loop to a single statement.

I considered leaving everything in `onBindViewHolder` and only adding a local for the pool. That removes the repeated lookups, but the adapter would still reach through `holder.` for each view, and the row building would stay nested inside the loop. A nested list for the teams would be a much larger change, and it would go against the stated approach of building rows by hand in the holder's `LinearLayout`. `CustomViewHolder` is an inner class and not a static one, so it can use `mContext` directly and its constructor can stay as it is.

`addTeamRow` takes the team name and the winner flag as two arguments, not the team object. The binding code never names the type of a team, and the row needs only those two values, so I see no reason to bring in another model class. The team is therefore still fetched by index twice in the call, which I accept as the smaller cost. The name is a `CharSequence`, which is what `setText` wants anyway.

The row is currently inflated through `getSystemService` with a cast. `LayoutInflater.from(mContext)` obtains the same service from the same context, so theming does not change, and it matches the way `onCreateViewHolder` already gets its inflater. I keep `mContext` for the rows and do not switch to the parent's context, so there is no question about which theme applies. The temporary variable in `onCreateViewHolder` can go at the same time, since it is returned straight away.

Take a pool named "a" with two teams, Lions and Tigers, where Tigers is the winner. Today the header becomes "POOL A" and two rows are added, with Tigers in the `actionbar` colour. Getting there calls `poolLists.get(i)` eight times: once for the header, three times for the loop condition and four times in the loop body. With the new code the header, the rows, their order and the colour are the same, and `poolLists.get(i)` is called once.

Now take a holder that last showed that pool and is then bound to a pool named "b" with no teams. Under both versions the layout is emptied and the header reads "POOL B". The difference is that today `childView` still refers to the detached Tigers row, while afterwards the holder has no field that could. The clear has to remain the first thing done to the layout, and a fresh row must still be inflated for each team, because that is why the winner colour never needs a reset. Both comments explaining this move along with the code.

`PoolDetailActivity` only constructs the adapter and calls `setData` with the pools from its result, so it needs no change. The two fields I drop are package-private, so other code in the package could in principle read them; that is unlikely given what they hold, but it is worth a quick search. The empty click handler stays, because registering it makes the item clickable and removing it could alter touch behaviour. The comment at the top of the file credits `onBindViewHolder` with rebuilding the rows, so it has to name the new place.

A test should bind one holder twice, first to a pool with three teams and then to a pool with one, and check that exactly one row remains with the right name. It should also check the upper-cased header, that rows follow the order of the team list, and that only the winning team gets the `actionbar` colour, including when a non-winner comes after the winner.

@@ -1,7 +1,8 @@
 /*
  * Renders each pool as a header plus one child row per team, built by hand inside the holder's
  * LinearLayout rather than by a nested list. setData appends pools and redraws all rows.
- * onBindViewHolder rebuilds a holder's team rows from scratch each time the holder is bound.
+ * CustomViewHolder.bind rebuilds the holder's team rows from scratch each time the holder is
+ * bound.
  */
 package com.lanratro.csl.leaguecup;
 
@@ -34,31 +35,13 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pool_detail_row, viewGroup, false);
-        CustomViewHolder viewHolder = new CustomViewHolder(view);
-        return viewHolder;
+        return new CustomViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int i) {
-
-        // Holders are recycled, so without this clear, the rows of the pool last shown in this
-        // holder would stay above the new ones.
-        holder.layout.removeAllViews();
-        // A pool named a becomes the header POOL A.
-        holder.poolName.setText(String.format("POOL %s", poolLists.get(i).getPoolName().toUpperCase()));
-        for (int j = 0; j < poolLists.get(i).getTeamList().size(); j++) {
-            // A fresh row is inflated for each team, so the winner colour set below never carries
-            // over to a non-winning team and needs no reset.
-            holder.childView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pool_team_row, holder.layout, false);
-            holder.poolTeamName = (TextView) holder.childView.findViewById(R.id.textRow);
-
-            if(poolLists.get(i).getTeamList().get(j).getPoolWinner()){
-                holder.poolTeamName.setTextColor(mContext.getResources().getColor(R.color.actionbar));
-            }
-            holder.poolTeamName.setText(poolLists.get(i).getTeamList().get(j).getTeamName());
-            holder.layout.addView(holder.childView);
-        }
+        holder.bind(poolLists.get(i));
     }
 
 
@@ -76,12 +59,7 @@
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView poolName;
-        /**
-         * poolTeamName and childView only ever hold the last team row created during binding.
-         */
-        TextView poolTeamName;
         LinearLayout layout;
-        View childView;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +69,33 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given pool in place of whatever this holder showed before.
+         */
+        void bind(PoolList_ pool) {
+            // Holders are recycled, so without this clear, the rows of the pool last shown in this
+            // holder would stay above the new ones.
+            layout.removeAllViews();
+            // A pool named a becomes the header POOL A.
+            poolName.setText(String.format("POOL %s", pool.getPoolName().toUpperCase()));
+            for (int j = 0; j < pool.getTeamList().size(); j++) {
+                addTeamRow(pool.getTeamList().get(j).getTeamName(), pool.getTeamList().get(j).getPoolWinner());
+            }
+        }
+
+        private void addTeamRow(CharSequence teamName, boolean poolWinner) {
+            // A fresh row is inflated for each team, so the winner colour set below never carries
+            // over to a non-winning team and needs no reset.
+            View teamRow = LayoutInflater.from(mContext).inflate(R.layout.pool_team_row, layout, false);
+            TextView teamNameView = (TextView) teamRow.findViewById(R.id.textRow);
+
+            if (poolWinner) {
+                teamNameView.setTextColor(mContext.getResources().getColor(R.color.actionbar));
+            }
+            teamNameView.setText(teamName);
+            layout.addView(teamRow);
+        }
+
         @Override
         public void onClick(View v) {
 
